The delivered-order review test carries on even when the order never reaches delivery within its ten steps, so it can rate an undelivered order and still pass, or fail later with a misleading message. It should fail right there, saying delivery was not reached.

The test is meant to show that a delivered order's rating appears in the outlet's reviews, but nothing in it establishes the delivery. The loop has two ways out: advanceOrder returns "DELIVERED", or the counter reaches ten. Both land on the same next statement, the createRating call, and the status that would tell them apart is used only inside the loop condition and then lost.

Take an order whose fourth step returns "DELIVERED". Today the loop makes four calls and stops, and the rating follows. With the outcome kept, it is the same four calls and the same rating. Now take an order that answers "CONFIRMED" every time. Today ten calls are made and the test goes on to rate an order that was never delivered. If the backend accepts that rating, the page can show "Reviews and ratings (1)" and the test passes without covering its own case. If the backend refuses it, the failure probably surfaces at the rating or at the review count, far from the cause. With the outcome checked, the second order stops the test before any rating, with a message that gives the uid and the ten steps.

I keep the limit of ten, because an unbounded loop would turn a stuck order into a hanging test. Checking the counter afterwards would be delicate at the boundary: an order delivered on the tenth call is a success that leaves the counter at nine, and the counter is then easy to misread. Remembering whether the last answer was "DELIVERED" avoids that, and the tenth call still counts. It also removes the need for a loop with an empty body whose condition does all the work.

I put the stepping and its check into a small private helper, so the test reads as place, deliver, rate, look. The helper declares Exception as the test itself does, and assertTrue is already in use here. The review count and comment checks stay as they are; they simply rest on a precondition that is now verified.

@@ -72,11 +72,7 @@
         com.obrolix.data.session.SharedPreferenceSessionImpl session = returningUser(true);
         // Places a real order and keeps its uid for advancing and rating.
         String uid = placeFriesOrder(session);
-        // advanceOrder returns the order's new status; the loop stops at "DELIVERED" or after ten
-        // steps, and its body is empty because the condition does the work.
-        for (int i = 0; i < 10 && !"DELIVERED".equals(com.obrolix.data.BackendTestBase.server.advanceOrder(uid)); i++) {
-            // the restaurant and the rider move the order on
-        }
+        advanceToDelivered(uid);
         // Rates the order through the GraphQL API directly; blockingFirst waits for the result
         // before the page is opened.
         new com.obrolix.data.customer.CustomerGraphQLApi(com.obrolix.data.remote.ApolloFactory.INSTANCE
@@ -93,4 +89,14 @@
         assertEquals("Reviews and ratings (1)", text(about, R.id.tvRatingCountOutletAbout));
         assertNotNull(row(about.findViewById(R.id.rvRatingOutletAbout), "Crispy and hot"));
     }
+
+    // The restaurant and the rider move the order on: advanceOrder returns the order's new status.
+    // An order that is not "DELIVERED" after ten steps fails the test here, before it is rated.
+    private static void advanceToDelivered(String uid) throws Exception {
+        boolean delivered = false;
+        for (int i = 0; i < 10 && !delivered; i++) {
+            delivered = "DELIVERED".equals(com.obrolix.data.BackendTestBase.server.advanceOrder(uid));
+        }
+        assertTrue("order " + uid + " is not delivered after ten steps", delivered);
+    }
 }
